The firmware list's download button gets out of step with the download it controls. After a cancel, the cancelled download's late callbacks still act on the row. A late "cancelled" can reset the row while a newly started download is running. A late progress update can mark the row as downloading again, and the next tap then does nothing visible. When a row is rebound to the same firmware during a download, it shows the start icon with no progress bar. A failed download leaves the pause icon showing. The button and the progress bar should always match the download the row actually owns.

Each row keeps its download state in its ViewHolder: otaManager, a downloading flag, and the firmware that was last bound. The click handler toggles on holder.downloading. The first tap sets the flag, shows the pause icon and creates an OtaManager whose callbacks post to the main thread. The second tap calls cancelDownload, clears the flag at once and puts back the start icon. Every callback guards itself with holder.firmware != firmware. That is the only check, and it tells you whether the row shows the same firmware. It does not tell you whether the row still belongs to the same download.

That gap causes the main problem. Say the user taps start, then cancel, then start again on the same row. The row still shows the same firmware, so the first download's onCancelled passes the guard when it arrives. It hides the bar, shows the start icon and clears holder.downloading while the second download is running. The next tap then starts a third download. The second download can no longer be cancelled from the row, because holder.otaManager has been overwritten. A late onProgress(57) from a cancelled download is just as bad. It sets the bar to 57 and sets holder.downloading back to true while the start icon shows. The next tap takes the cancel branch, and the user sees nothing happen.

The bind has a second problem. When a row is rebound to the firmware it already shows, for example after the list is refreshed to redraw a selection, the flag survives the check at the top of getView. But the bind then unconditionally hides the progress bar and, unless hideDownload is set, sets the start icon. The row says "start" while its download runs, and tapping it cancels. Finally, onFailed clears the flag and hides the bar but leaves the pause icon, so the icon promises a running download that does not exist.

I want each download to carry an identity that the row can compare against. I add an int downloadId to the ViewHolder. Starting a download takes final int downloadId = ++holder.downloadId, and every callback returns early unless holder.downloadId still equals it. The cancel branch increments holder.downloadId before it calls cancelDownload, so the cancelled download's late callbacks are ignored, onCancelled included. The top of getView increments it whenever the row switches to different firmware, which covers what the old firmware comparison did. That comparison now runs whether or not the flag is set, so any leftover callbacks are retired.

I considered keying the guard on holder.otaManager. The callbacks are created inside the OtaManager constructor call, though, before the reference exists, so they cannot capture it without awkward workarounds. A counter on the holder is simpler, costs nothing and fits the existing per-row design. Moving all state into an adapter-level map keyed by firmware would also keep a download visible after scrolling it away and back. That is a bigger redesign, and it is not needed to stop stale callbacks from corrupting a row.

For the rebind case, the bind now derives the UI from the flag. The progress bar is visible only while holder.downloading is true, and the icon is pause in that case and start otherwise. Since the flag was already cleared above for a different firmware, this only keeps the state of a download the row still owns. The ProgressBar view keeps its last value on the same holder, so the bar comes back at the right fill. onFailed now also puts back the start icon, so the next tap visibly starts a retry.

Some behaviour does not change. onFinished still shows the share icon and clears the flag. A later rebind still shows the start icon, as it does today. When a row is rebound to other firmware, its running download goes on untracked, as the existing comment says. Returning to that firmware on the same holder now does not revive its updates, because the id has moved on. Title rows set holder.firmware to null and are presumably bound with a null item.firmware, so back-to-back title binds do not bump the id, and nothing depends on that anyway.

The comments need mending. The file header, the ViewHolder doc, the comment on the reset at the top of getView, the progress-bar and icon comments, the guard comment in onStart, the failure and cancel comments, and the final note about assigning holder.firmware last all describe the firmware-based guard or the old icon behaviour. holder.firmware is still assigned last, because the next bind compares against it.

Here is a worked example. A fresh row binds, and its id goes from 0 to 1. A tap makes it 2, a cancel makes it 3, and another tap makes it 4. Download 2's onCancelled now sees 4 != 2 and returns, so download 4 keeps its pause icon and bar. Under the present code, the same callback resets the row to start while download 4 runs. If the list is redrawn during download 4, the row now shows pause with the bar visible. Today it shows start with the bar hidden.

A test should cover three things with a stub ClientCallback driver. Start, cancel, start, then deliver the first download's onCancelled and onProgress: the row must stay on pause with holder.downloading true. Rebind the same firmware during a download: the icon must stay pause. Fail a download: the icon must return to start, and the next tap must start a new download.

@@ -3,9 +3,11 @@
  * setHideDownload(true) was called, a download button. The first tap on the button creates an
  * OtaManager stored in the row's ViewHolder and starts downloading firmware.filename from
  * firmware.downloadUrl. A second tap while a download runs cancels it. The OtaManager callbacks
- * post their UI changes to the main thread, and each one first checks that the holder still shows
- * the same FirmwareInfo. Because rows are recycled, holder.downloading and holder.firmware carry
- * state from one bind to the next, which getView reconciles before binding.
+ * post their UI changes to the main thread, and each one first checks that the holder still
+ * belongs to the download that created it: a cancel, a new download or a rebind to other firmware
+ * retires the callbacks of the old one. Because rows are recycled, holder.downloading,
+ * holder.downloadId and holder.firmware carry state from one bind to the next, which getView
+ * reconciles before binding.
  */
 package com.zenlavik.fnmulticam.fragment.firmware;
 
@@ -34,9 +36,9 @@
 public class ItemListAdapter extends SelectableAdapter {
 
     /**
-     * Row views plus per-row download state. firmware is the FirmwareInfo last bound, and the
-     * download callbacks compare against it. otaManager and downloading belong to whichever
-     * download the row started.
+     * Row views plus per-row download state. firmware is the FirmwareInfo last bound. otaManager
+     * and downloading belong to whichever download the row started, and downloadId names that
+     * download: the callbacks of any other download see a different value and change nothing.
      */
     private class ViewHolder {
         public int position;
@@ -52,6 +54,7 @@
         public FirmwareInfo firmware;
         public OtaManager otaManager;
         public boolean downloading;
+        public int downloadId;
     }
 
     private ScreenScaler scaler;
@@ -131,14 +134,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The holder is reused, so its download flag is cleared when it shows another firmware.
-        // A download already running goes on; its callbacks skip a row that no longer shows it.
+        // The holder is reused, so its download flag is cleared when it shows another firmware,
+        // and downloadId moves on. A download already running goes on, but its callbacks no
+        // longer match the row and leave it alone.
         holder.position = position;
         Item item = items.get(position);
         // Compares the old holder.firmware with the new item's firmware. This works only because
         // holder.firmware is reassigned at the end of the bind.
-        if (holder.downloading && holder.firmware != item.firmware) {
+        if (holder.firmware != item.firmware) {
             holder.downloading = false;
+            holder.downloadId++;
         }
         if (item.isTitle) {
             holder.itemLayout.setVisibility(View.GONE);
@@ -155,16 +160,17 @@
             holder.dateText.setText(firmware.createdAt);
             holder.dateText.setVisibility(View.VISIBLE);
 
-            // The progress bar is hidden on every bind; only the onStart callback shows it again.
-            holder.progressBar.setVisibility(View.GONE);
+            // The progress bar is shown on a bind only while this row's download runs.
+            holder.progressBar.setVisibility(holder.downloading ? View.VISIBLE : View.GONE);
 
             if (hideDownload) {
                 holder.downloadButton.setVisibility(View.GONE);
 
             } else {
-                // Each bind resets the icon to "start" and replaces the click handler, so the
-                // handler captures this bind's firmware.
-                holder.downloadButton.setImageResource(R.drawable.file_download_start);
+                // Each bind shows "pause" while this row's download runs and "start" otherwise, and
+                // replaces the click handler, so the handler captures this bind's firmware.
+                holder.downloadButton.setImageResource(holder.downloading
+                        ? R.drawable.file_download_pause : R.drawable.file_download_start);
                 holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,6 +178,7 @@
                         // otherwise the else branch cancels it.
                         if (!holder.downloading) {
                             holder.downloading = true;
+                            final int downloadId = ++holder.downloadId;
                             holder.downloadButton.setImageResource(R.drawable.file_download_pause);
                             // onProgress values are cast to int and read against this maximum of
                             // 100. Example: onProgress(42) fills the bar to 42 of 100.
@@ -182,10 +189,10 @@
                                     MyApplication.runOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Every callback returns early once the row has been
-                                            // rebound to different firmware. This keeps a
-                                            // download's progress off an unrelated row.
-                                            if (holder.firmware != firmware) return;
+                                            // Every callback returns early once its download no
+                                            // longer owns the row: after a cancel, a newer
+                                            // download or a rebind to different firmware.
+                                            if (holder.downloadId != downloadId) return;
                                             holder.progressBar.setVisibility(View.VISIBLE);
                                             holder.downloading = true;
                                         }
@@ -207,7 +214,7 @@
                                     MyApplication.runOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (holder.firmware != firmware) return;
+                                            if (holder.downloadId != downloadId) return;
                                             holder.progressBar.setVisibility(View.GONE);
                                             holder.downloadButton.setImageResource(R.drawable.file_download_start);
                                             holder.downloading = false;
@@ -220,7 +227,7 @@
                                     MyApplication.runOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (holder.firmware != firmware) return;
+                                            if (holder.downloadId != downloadId) return;
                                             holder.progressBar.setVisibility(View.GONE);
                                             // A finished download shows the share icon and clears
                                             // the flag, so the next tap starts the toggle from the
@@ -236,10 +243,11 @@
                                     MyApplication.runOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (holder.firmware != firmware) return;
-                                            // Failure hides the bar but leaves the pause icon as
-                                            // it was.
+                                            if (holder.downloadId != downloadId) return;
+                                            // Failure hides the bar and turns the icon back to
+                                            // "start", so the next tap retries.
                                             holder.progressBar.setVisibility(View.GONE);
+                                            holder.downloadButton.setImageResource(R.drawable.file_download_start);
                                             holder.downloading = false;
                                         }
                                     });
@@ -250,7 +258,7 @@
                                     MyApplication.runOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (holder.firmware != firmware) return;
+                                            if (holder.downloadId != downloadId) return;
                                             holder.progressBar.setProgress((int) progress);
                                             holder.downloading = true;
                                         }
@@ -263,8 +271,10 @@
                             }
 
                         } else {
-                            // The reset happens right away instead of waiting for onCancelled;
-                            // onCancelled later repeats the same reset if the row is unchanged.
+                            // The reset happens right away instead of waiting for onCancelled.
+                            // Moving downloadId on makes the cancelled download's late callbacks,
+                            // onCancelled included, return without touching the row.
+                            holder.downloadId++;
                             if (holder.otaManager != null) {
                                 holder.otaManager.cancelDownload();
                             }
@@ -282,8 +292,8 @@
             // The background follows item.selected.
             holder.itemLayout.setBackgroundResource(item.selected ? R.color.file_list_item_bg_selected : R.color.file_list_item_bg);
             holder.itemLayout.setVisibility(View.VISIBLE);
-            // Assigned last, after the comparison at the top of the bind, so the callbacks of a
-            // download just started match this row.
+            // Assigned last, after the comparison at the top of the bind, so the next bind of
+            // this row compares against this firmware.
             holder.firmware = firmware;
         }
         return view;
